The translate test for the track result screen accepts too little. Its checks for the untranslated state only look for the absence of the French marker, so a result page that lists nothing at all would pass both before translating and after switching back. It also only ever uses French, so a screen that ignored the chosen target language and always asked for French would go unnoticed.

Please make the test insist that the original event text is really shown in the untranslated state, and cover a second target language, including the switch back. All existing checks, including the one on repeated translation requests, must stay.

The translate action is a toggle, and the existing test follows it through original, translated, original, translated. The translated side is checked well, because the test waits for the full line "[fr] Beijing, Handed over to the airline". The original side is checked only by what is missing: an assertFalse on "[fr]" before the first tap, and a wait until "[fr]" is gone after the second. Neither says that any event is on the page.

An empty page shows the gap clearly. If the switch back cleared the list and page returned "", then "".contains("[fr]") is false, so the wait succeeds at once and the test moves on. The third tap fills the list with French text again and the count comparison passes, so the user's blank page goes unreported. With the new condition the same "" fails, because it does not contain "Beijing, Handed over to the airline".

Requiring the event text alone would not be enough either. The string "[fr] Beijing, Handed over to the airline" contains the original sentence as a substring, so a page still in French would pass for an original one. The two conditions belong together: the event is there and the language's marker is not. I put them in one helper, showsOriginal, which reads the page once and tests both on the same text, rather than laying the page out twice and possibly comparing two different states.

The second gap is the language. Everything runs with "fr", so a translate action with French wired in would satisfy every assertion. A second test that sets "de" separates the cases: a French-only screen would give "[fr] Beijing, Handed over to the airline", and the wait for "[de] Beijing, Handed over to the airline" would never succeed. I also assert that "[fr]" is absent once the German line is shown, so a page mixing both languages fails too. The same test then taps once more and expects the original, since the way back should not depend on which language was chosen.

Both tests need the same opening: set the language on the store, add and query the number, start the result activity and idle. The order matters, because the language has to be in place before the screen opens. Copying those lines would invite the two tests to drift apart, so I move them into openWithLanguage, which takes the language code and returns the activity. The pager is still looked up in each test, because the lambdas there capture it as a final local.

I considered switching the language halfway through the existing test instead. That would blur its count of TranslateArray requests, since a new language ought to cause a new request while the third French tap must not. Keeping the tests apart leaves the count with a single meaning: the number recorded after the first tap equals the number after the third. The German test makes no claim about request counts at all.

For the state before the first tap I keep the immediate assertFalse on "[fr]" and add a wait for the original event after it. The wait allows for rows that arrive slightly later than the fixed idle, while the immediate check still catches a page that opens already translated. Replacing the assertion with the wait alone would be weaker, because a French page that later turned into the original would slip through.

One assumption rests on code elsewhere: the test backend probably builds its marker from the requested language code, as the French lines suggest, so "de" should give "[de]". Whether translations cached by one test can survive into the other depends on the shared setup and still has to be checked, although the different target languages make a clash unlikely to hide a fault. The opening comment of the file describes a single run of three taps, so it has to mention the German case as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the track result screen under Robolectric, after a number is added and queried. The
- * translate action is tapped three times: the first page's events switch to the French text, then
+ * Drives the track result screen under Robolectric, after a number is added and queried. One test
+ * taps the translate action three times: the first page's events switch to the French text, then
  * back to the original, then to the translation again. The backend's count of TranslateArray
- * requests must not grow on the third tap.
+ * requests must not grow on the third tap. The other test sets German as the target language and
+ * expects the events in that language, then in their original text after a second tap.
  */
 package belmevo.app.ui.track;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackTranslateTest extends TrackScreensTestBase {
 
+    /** An event of the queried number in its original text, without a language prefix. */
+    private static final String EVENT = "Beijing, Handed over to the airline";
+
     /**
      * Lays out the pager's first child so its list has rows bound, then joins the list's texts
      * into one string for the assertions to search.
@@ -42,21 +46,36 @@
         return joined(list);
     }
 
-    @Test
-    public void translateShowsTranslatedEventsAndReusesTheCache() throws Exception {
-        // The target language is set on the store before the result screen opens, so the translate
-        // action uses "fr"; the assertions look for the "[fr]" prefix on translated lines.
-        TrackDependencies.getInstance().getTrackListStore().setTranslateLanguage("fr");
+    /** Whether the first page lists the event and no text on it has the language's prefix. */
+    private static boolean showsOriginal(ViewPager pager, String language) {
+        String texts = page(pager);
+        return texts.contains(EVENT) && !texts.contains("[" + language + "]");
+    }
+
+    /**
+     * Adds and queries the number, then opens its result screen. The target language is set on the
+     * store before the screen opens, so the translate action uses it.
+     */
+    private TrackResultActivity openWithLanguage(String language) throws Exception {
+        TrackDependencies.getInstance().getTrackListStore().setTranslateLanguage(language);
         addAndQuery("RR123456789CN");
         Intent open = new Intent(YQApplication.getComponent().getContext(), TrackResultActivity.class).putExtra("trackNo", "RR123456789CN");
         TrackResultActivity result = Robolectric.buildActivity(TrackResultActivity.class, open).setup().get();
+        idle(200);
+        return result;
+    }
+
+    @Test
+    public void translateShowsTranslatedEventsAndReusesTheCache() throws Exception {
+        // The assertions look for the "[fr]" prefix on translated lines.
+        TrackResultActivity result = openWithLanguage("fr");
         final ViewPager pager = result.findViewById(ResIds.id.view_pager);
-        idle(200);
         // Before any tap the page shows only the untranslated events.
         assertFalse(page(pager).contains("[fr]"));
+        assertTrue(idleUntil(() -> showsOriginal(pager, "fr")));
 
         tap(result.findViewById(ResIds.id.operation_translate));
-        assertTrue(idleUntil(() -> page(pager).contains("[fr] Beijing, Handed over to the airline")));
+        assertTrue(idleUntil(() -> page(pager).contains("[fr] " + EVENT)));
         // Records how many translation requests the first tap caused. The last assertion compares
         // against this count, so a third tap that asked the backend again would raise it and fail.
         int asked = backend.received("/V2/Http.svc/TranslateArray").size();
@@ -64,9 +83,24 @@
 
         // Back to the original, then the translation again: it comes from the cache.
         tap(result.findViewById(ResIds.id.operation_translate));
-        assertTrue(idleUntil(() -> !page(pager).contains("[fr]")));
+        assertTrue(idleUntil(() -> showsOriginal(pager, "fr")));
         tap(result.findViewById(ResIds.id.operation_translate));
-        assertTrue(idleUntil(() -> page(pager).contains("[fr] Beijing, Handed over to the airline")));
+        assertTrue(idleUntil(() -> page(pager).contains("[fr] " + EVENT)));
         assertEquals(asked, backend.received("/V2/Http.svc/TranslateArray").size());
     }
+
+    @Test
+    public void translateUsesTheTargetLanguageOfTheStore() throws Exception {
+        TrackResultActivity result = openWithLanguage("de");
+        final ViewPager pager = result.findViewById(ResIds.id.view_pager);
+        assertTrue(idleUntil(() -> showsOriginal(pager, "de")));
+
+        // The events have the prefix of the language that was set, not the French one.
+        tap(result.findViewById(ResIds.id.operation_translate));
+        assertTrue(idleUntil(() -> page(pager).contains("[de] " + EVENT)));
+        assertFalse(page(pager).contains("[fr]"));
+
+        tap(result.findViewById(ResIds.id.operation_translate));
+        assertTrue(idleUntil(() -> showsOriginal(pager, "de")));
+    }
 }
